When a select tag allows free input, a text the user typed can only be used once. As soon as the user picks another entry, the typed text is gone and has to be typed again, because the popup offers only the bean's items and the free-input entry. Recently typed texts should be offered in the popup, between the items and the free-input entry, with no duplicates and only for the bean they were typed for. Callers should be able to set how many are kept through `maxTypedCount`, 3 by default, with 0 giving today's list.

The popup list is assembled in `showSelector`. It copies `selectStrs` into `showSelectStr` and, when `tagBean?.canUsrInput` is true, appends `USR_INPUT_STR`. Nothing else goes in, so the popup knows the bean's items and the free-input entry, but never a text that the user typed earlier.

The typed text itself lives in one slot only. When `doInputOver` has a non-empty `str`, it writes it to `valueTxt`, to `curSelectContent` and to `tagBean?.content`. The pick branch in `showSelector` writes the same three places with the picked entry. The next pick therefore overwrites the typed text, and these lines keep no other copy of it.

Take a bean with the items "Paris" and "Rome" that allows free input. The user types "Lima", then picks "Rome" to compare. Today `curSelectContent` goes from "Lima" to "Rome", and the next popup holds "Paris", "Rome" and the free-input label. Going back to "Lima" means typing it again. With the new lines the next popup holds "Paris", "Rome", "Lima" and the free-input label, so one tap brings it back.

The obvious shortcut is to add the typed text to `selectStrs`. I decide against it for two reasons. `bindBean` clears `selectStrs` on every bind, so a mere refresh of the same bean would lose the text. The list is also public and stands for the bean's own items, so other code that reads it would start to see entries that the bean does not have. A separate private list, `typedStrs`, avoids both problems.

Building the entries becomes a small function of its own, `buildShowStrs`, because there are now three sources with a fixed order: items, typed texts, free-input entry. The free-input label stays last, where users find it today. The function still returns a fresh list, so the present guarantee that the label never ends up in `selectStrs` holds, and it now covers the typed texts as well.

The typed texts are added only inside the `canUsrInput` condition. If a bean is bound again with free input switched off, offering an old typed text would let the user choose an answer that the bean no longer permits. In that case the list is just the items, exactly as it is now.

Some texts should not be remembered. If the user types "Rome" by hand, the list already has it, and a second "Rome" would only confuse and use up a place. If the user types the free-input label itself, picking that entry later would probably reopen the edit field, because the entry appears to be recognised by its text. `rememberTyped` returns early for both. The commit in `doInputOver` is otherwise unaffected: value text, `curSelectContent` and `content` are set as before.

A duplicate can still arise later, when the same bean is bound again with an item that matches a text typed before. For that reason `buildShowStrs` also checks each typed text against the entries gathered so far. The two checks do different jobs: the one on commit protects the limited places, and the one on display protects the list against items that arrive afterwards.

The list needs a limit, or the popup grows with every answer. Three is a modest default, and `maxTypedCount` lets the code that creates the view choose another number. Its setter treats a negative value as 0 and trims at once, so lowering it takes effect at the next opening. With 0, a text is added and immediately trimmed away, so the popup is the same as today's. `TagLayout` creates the view with only a context inside an `apply`, which keeps compiling and gets the default.

The order is by last use, not by first typing. Suppose the user types "Lima", "Oslo" and "Cairo", which leaves `typedStrs` as "Cairo", "Oslo", "Lima". Picking "Lima" from the popup moves it to the front, and typing "Quito" then gives "Quito", "Lima", "Cairo", with "Oslo" dropped. Without that move, "Lima" would be dropped although the user had just chosen it. The pick branch therefore calls `rememberTyped` when the picked entry is one of the typed ones, and does nothing extra for an ordinary item.

A typed text answers one bean's question, so it must not show up under another. `bindBean` clears `typedStrs` when the incoming bean is not the instance held so far. The comparison has to happen before `super.bindBean`, since that call probably stores the new bean, and afterwards the two would always be the same. I compare by identity because I do not know how `TagBean` defines equality, and its content changes whenever the user chooses something.

The consequence is that binding the same instance again keeps the texts, while a freshly created bean starts empty, even if it describes the same tag. Whether the surrounding layout reuses bean instances on a refresh still has to be checked. If it does not, the texts last only until that refresh, which is no worse than the present behaviour. I also do not store them in the bean, because that might reach data which is saved or sent elsewhere.

Several events can end the input one after another, so `doInputOver` may well run twice for one text. This is harmless. An empty `str` never reaches the new call, and a repeated text is removed before it is inserted at the head, so it cannot appear twice. I trim with `removeAt` on the last index, which is a plain list operation that behaves the same on every platform level.

Tests should pin down the entries handed to the popup. With items "Paris" and "Rome", typing "Lima" and picking "Rome" must give "Paris", "Rome", "Lima" and the label, in that order. Typing "Rome" must add nothing. Four typed texts must leave the newest three, and a picked one must survive the next addition. Binding another bean must empty the typed part, binding the same instance must keep it, and both `canUsrInput` false and `maxTypedCount` 0 must hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-one tag: tapping the row opens a list popup of the bean's item contents. When the
  * bean allows it, the list also has a free-input entry that swaps the value text for an inline
- * edit field. bindBean rebuilds the list and applies any flagged item. A list pick or finished
+ * edit field. Texts typed there are remembered for the bound bean and offered in later popups,
+ * between the items and the free-input entry; maxTypedCount limits how many are kept.
+ * bindBean rebuilds the list and applies any flagged item. A list pick or finished
  * input (Enter, IME send or done, focus loss, keyboard hide) is stored in curSelectContent and
  * tagBean.content, and it updates the selected state. getSelectTxt reports the choice only while
  * the tag is selected.
@@ -144,16 +146,27 @@
     var curSelectContent: String? = ""
     var selectStrs = mutableListOf<String>()
 
+    /**
+     * Texts the user typed for the bound bean, most recently used first. They are kept apart from
+     * selectStrs, which holds only the bean's own items.
+     */
+    private val typedStrs = mutableListOf<String>()
+
+    /**
+     * How many typed texts are remembered and offered again in the list. 0 turns this off, and
+     * negative values count as 0. Lowering it drops the least recently used texts at once.
+     */
+    var maxTypedCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimTyped()
+        }
+
 
     private fun showSelector() {
         // With no items, no list opens, even when free input is allowed.
         if (selectStrs.isNullOrEmpty()) return
-        // Works on a copy so the free-input entry is never added to selectStrs itself.
-        val showSelectStr = mutableListOf<String>()
-        showSelectStr.addAll(selectStrs)
-        if (tagBean?.canUsrInput == true) {
-            showSelectStr.add(USR_INPUT_STR)
-        }
+        val showSelectStr = buildShowStrs()
 
         changeArraw(false)
         val context = context
@@ -181,6 +194,9 @@
                     }, 100)
 
                 } else {
+                    // Picking a typed text again counts as using it, so it is not the next one to
+                    // be dropped.
+                    typedStrs.find { typed -> typed == it }?.let { typed -> rememberTyped(typed) }
                     curSelectContent = it
                     binding.valueTxt.text = curSelectContent
                     tagBean?.content = curSelectContent
@@ -201,6 +217,11 @@
 
 
     override fun bindBean(tagBean: TagBean, group: TagBean?, iTagView: ITagView) {
+        // Typed texts belong to the bean they were typed for. The check comes before the super
+        // call so that it still sees the previous bean; binding the same instance keeps them.
+        if (this.tagBean !== tagBean) {
+            typedStrs.clear()
+        }
         super.bindBean(tagBean, group, iTagView)
         // Cleared so that repeated binds do not pile up items.
         selectStrs.clear()
@@ -252,6 +273,7 @@
         tagBean?.inputingContent = ""
 
         if (str.length > 0) {
+            rememberTyped(str)
             binding.valueTxt.text = str
             curSelectContent = str
             tagBean?.content = curSelectContent
@@ -269,6 +291,44 @@
         onBtnSelect(!curSelectContent.isNullOrEmpty())
     }
 
+    /**
+     * Builds the popup entries: the bean's items, then, when free input is allowed, the typed
+     * texts and the free-input entry, which always comes last. The result is a new list, so
+     * neither of these is ever added to selectStrs itself.
+     */
+    private fun buildShowStrs(): MutableList<String> {
+        val showSelectStr = mutableListOf<String>()
+        showSelectStr.addAll(selectStrs)
+        if (tagBean?.canUsrInput == true) {
+            typedStrs.forEach {
+                // A later bind of the same bean may have brought an item with this very text.
+                if (!showSelectStr.contains(it)) {
+                    showSelectStr.add(it)
+                }
+            }
+            showSelectStr.add(USR_INPUT_STR)
+        }
+        return showSelectStr
+    }
+
+    /**
+     * Puts a typed text at the head of typedStrs, moving it there if it is already present. A text
+     * equal to a bean item is in the list anyway, and one equal to USR_INPUT_STR would open the
+     * input field when picked, so neither is remembered.
+     */
+    private fun rememberTyped(str: String) {
+        if (str == USR_INPUT_STR || selectStrs.contains(str)) return
+        typedStrs.remove(str)
+        typedStrs.add(0, str)
+        trimTyped()
+    }
+
+    private fun trimTyped() {
+        while (typedStrs.size > maxTypedCount) {
+            typedStrs.removeAt(typedStrs.size - 1)
+        }
+    }
+
     override fun onKeyBoardChange(isShow: Boolean) {
         super.onKeyBoardChange(isShow)
 
